After a failed configuration request the app runs on fallback data and does not ask the server again until the full load interval has passed, four hours at the usual 240 minutes. Starting the app briefly offline should not cost that much. Failed requests should be repeated soon, with growing gaps that never exceed the load interval, and normal timing should return after a success. The fallback must also hold up across repeated failures: an unreadable cached config should give way to the bundled one instead of raising an error, and only configs fetched from the server should be written to the cache.

The loop in requestInInterval treats every outcome alike. On each pass it reads ONE_INTERVAL, multiplies it into milliseconds, sleeps that long and calls getConfig. Whether the previous request reached the server plays no part, because getConfig returns nothing and keeps no record of how the request went. A failure at the wrong moment therefore costs a whole interval.

App114 starts getConfig and requestInInterval as separate async jobs, and that shapes the problem. The first request at startup does not belong to the loop, so the loop may already be asleep when that request fails. A fix that only looks at requests the loop itself makes would miss the most common case, a launch without a network connection. The loop has to learn of failures from outside and has to be able to wake up for them.

I could have getConfig return a Boolean. That helps the loop's own calls but not the startup call, and it changes the type that App114's async and the test's runBlocking see today. I prefer to keep the signature and record the outcome inside the object. A plain counter would do for reading, but the sleeping loop would not notice a change to it. A MutableStateFlow holding the number of failures in a row covers both: it can be read at any time, and first with a predicate suspends until the predicate holds. It comes from the coroutines library the file already uses.

The wait then becomes withTimeoutOrNull around two steps: wait until the failure count is above zero, then delay for a time derived from that count. With no failure recorded, the first step suspends until the timeout ends the wait, which is today's behaviour. With a failure on record, or one that arrives during the wait, the shorter delay applies. Because the timeout is the interval itself, the pause can never become longer than it is now, however the backoff grows.

For the backoff I start at one minute and double with each further failure, stopping after five doublings. That gives 1, 2, 4, 8, 16 and then 32 minutes for every later attempt. One minute is short enough to rescue a launch in a lift or a tunnel, and the ceiling keeps a device that stays offline from asking constantly. Clamping the shift count also matters for correctness, since an unbounded shift would eventually overflow.

Take a stored interval of 240 and a startup request that fails. Under the present lines the loop sleeps 240 * 60 * 1000, or 14,400,000 ms, before anything is tried again. Under the new lines the count becomes 1 and the loop asks again after 60,000 ms. If that fails too, the next pauses are 120,000 and 240,000 ms, so the third retry comes about seven minutes after the first failure, plus the time the requests take. As soon as one succeeds the count is 0 and the next pause is the full 14,400,000 ms again.

With a very short interval the timeout wins. If the stored value is 1, the wait is capped at 60,000 ms even when the failure count would allow 32 minutes. If it is 0, withTimeoutOrNull returns at once, just as delay(0) does now. The interval is still read on every pass, so a new value saved by a successful request takes effect on the next wait.

Repeating requests puts more weight on the fallback path, and there the present code has a hole. parseLocalData moves on to the LConfig asset only for a FileNotFoundException. Any other exception while reading, decrypting or parsing config.txt leaves the function and then getConfig. In requestInInterval nothing around the getConfig call catches it, so the loop would end and the retries with it. A retry scheme that a damaged cache can stop is not worth much.

There is a quieter variant of the same hole. If the cached text parses to null, the function returns null, the elvis in getConfig returns early, and the bundled asset is never consulted. For a cache holding the JSON literal null, the present lines apply nothing at all, while the new lines read the asset and apply that. A cache whose bytes cannot be decoded raises an exception today and should lead to the same asset.

Both sources are decoded in the same way, so I fold them into one helper that takes a function opening the stream. It returns null for a missing file without noise, prints any other exception as the file already does elsewhere, and returns null there as well. parseLocalData then reads as the cache, or else the asset. If neither yields a config, the result is still null and getConfig still stops without applying anything.

The third piece is what getConfig writes. Today saveToFile is launched for whatever config was chosen, so after a failure the cached config is written over itself, or the bundled one is stored as if it had come from the server. saveToFile probably replaces the file in place, and then each retry would add a moment in which a killed process leaves a broken cache, for no gain. A stored copy of the bundled config would also take precedence over a newer asset shipped with a later app version. I therefore save only after a success. An install that already stored the bundled copy keeps it until the next successful request.

Applying the data stays as it is for both outcomes: dealData still runs on fallback data, so a first start without a connection still gets its rules and limits. Retries do mean that the same fallback is applied more often while the device is offline. MainVModel iterates autoRule, and whether that can collide with the list being refreshed still has to be checked; the possibility exists today and merely comes up more often. The failure event to analytics is also logged once per attempt, so its count will rise.

The counter update is a read followed by a write, so two requests failing at the same instant could count as one. The only effect is a somewhat earlier retry, which does not justify a lock. Similarly, if some other call succeeds while the loop is already in a retry delay, one superfluous request follows. I accept that too, since it costs a single fetch and the loop then falls back to the normal interval.

Tests should pin down four things. A failed getConfig followed by the loop should lead to another request after about a minute with the interval at 240, and a successful one should not. A failure arriving after the loop has begun waiting should shorten that wait. A config.txt with garbage bytes should yield the bundled config without an exception. Finally, a failed request should leave config.txt exactly as it was, including absent when it did not exist. The loop switches to Dispatchers.IO, so virtual time will probably not reach these delays, and a timing test needs some thought.

@@ -1,7 +1,7 @@
 /*
  * Fetches the app configuration through globalRetrofit and, when the request fails, falls back to
  * a cached encrypted file and then to a bundled asset. getConfig logs the outcome to Firebase
- * Analytics, then writes the chosen config back to the cache file while dealData spreads its data
+ * Analytics, then writes a fetched config to the cache file while dealData spreads the chosen data
  * into shared preferences and the in-memory autoRule list. The preferences store is the shared
  * state: saveToSp writes limits that requestInInterval reads, and reset keeps the traffic counter
  * to one local day.
@@ -29,19 +29,37 @@
 import app.net.Result
 import app.device.info.DeviceInfo
 import java.io.FileNotFoundException
+import java.io.InputStream
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object ConfigFactory {
+    // Wait before the first retry after a failed request; it doubles with each further failure.
+    private const val RETRY_BASE_DELAY = 60 * 1000L
+
+    // Five doublings make 32 minutes the longest retry delay.
+    private const val MAX_RETRY_DOUBLINGS = 5
+
+    // Requests failed in a row. A flow, so that requestInInterval can wake up when getConfig,
+    // called from anywhere, records a failure.
+    private val failedRequests = MutableStateFlow(0)
+
     suspend fun getConfig() {
         withContext(Dispatchers.IO) {
             val result = globalRetrofit.fetchConfig(DeviceInfo.createRequestParams())
+            val fetched = result is Result.Success
+            // Two failures at the same instant may count as one, which only makes the next retry
+            // come a little earlier.
+            failedRequests.value = if (fetched) 0 else failedRequests.value + 1
             // Success takes result.data, and Failure takes parseLocalData; if the chosen branch
             // gives null, the elvis returns, so nothing is saved or applied.
             val data = when (result) {
@@ -66,8 +84,8 @@
                             .logEvent("config_global_Get", it)
                     }
                     Logger.log("Configuration request failed, error code: ${result.code}, error message: ${result.message}")
-                    // Fallback data also goes through saveToFile below, so after a failure the
-                    // bundled asset config is written into config.txt.
+                    // Fallback data is applied below but never saved, so config.txt only ever
+                    // receives configs that came from the server.
                     parseLocalData()
 
                 }
@@ -76,7 +94,7 @@
             Logger.log("Final configuration data：$data")
             // Saving and applying run as sibling coroutines, so withContext returns only after
             // both finish.
-            launch { saveToFile(data) }
+            if (fetched) launch { saveToFile(data) }
             launch { dealData(data.data) }
         }
     }
@@ -99,41 +117,33 @@
             }
         }
 
-    // Falls back to the bundled asset when no cached config file exists.
-    private suspend fun parseLocalData(): ConfigData? {
-        return withContext(Dispatchers.IO) {
+    // Falls back to the bundled asset when the cached config file is missing or unusable. Null
+    // from both ends getConfig without applying anything.
+    private suspend fun parseLocalData(): ConfigData? =
+        readConfig { app.openFileInput("config.txt") }
+            ?: readConfig { app.assets.open("LConfig") }
+
+    /**
+     * Decodes one local config source. A missing file, and content that fails to decrypt or
+     * parse, both give null so that the caller can try the next source.
+     */
+    private suspend fun readConfig(open: () -> InputStream?): ConfigData? =
+        withContext(Dispatchers.IO) {
             try {
-                // Only FileNotFoundException leads to the asset; a cache that fails to decrypt or
-                // parse throws out of this method and into getConfig.
-                app.openFileInput("config.txt")?.use { inputStream ->
-                    val encrypted = inputStream.readBytes()
-                    val json = Cryption.decryptData(encrypted)
+                open()?.use {
+                    val json = Cryption.decryptData(it.readBytes())
                     GsonUtils.gson.fromJson<ConfigData>(
                         String(json),
-                        GsonUtils.getParameterized(
-                            ConfigData::class.java
-                        )
+                        GsonUtils.getParameterized(ConfigData::class.java)
                     )
                 }
             } catch (e: FileNotFoundException) {
-                // The asset LConfig is decoded the same way as the cache; any failure returns
-                // null, which ends getConfig without applying anything.
-                return@withContext try {
-                    app.assets.open("LConfig").use {
-                        val json = Cryption.decryptData(it.readBytes())
-                        GsonUtils.gson.fromJson<ConfigData>(
-                            String(json),
-                            GsonUtils.getParameterized(ConfigData::class.java)
-                        )
-                    }
-                } catch (e: Exception) {
-                    return@withContext null
-                }
-            }
-        }
-
-
-    }
+                null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
 
     /**
      * Built on first access from the "rules" preference, or from the default_rule string resource
@@ -272,7 +282,14 @@
         }
     }
 
-    // Reloads the config every ONE_INTERVAL minutes while the given scope's job is active.
+    // One failure gives 1 minute, two give 2, three give 4, and six or more give 32.
+    private fun retryDelay(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return RETRY_BASE_DELAY shl doublings
+    }
+
+    // Reloads the config every ONE_INTERVAL minutes while the given scope's job is active, and
+    // sooner than that while requests are failing.
     suspend fun requestInInterval(coroutineScope: CoroutineScope) {
         withContext(Dispatchers.IO) {
             // Keeps looping while the scope's Job is active, and also when the scope has no Job at
@@ -280,8 +297,15 @@
             while (coroutineScope.coroutineContext[Job]?.isActive != false) {
                 // Read on every pass, so an interval saved by the last getConfig applies to the
                 // next wait; 240 minutes gives 14,400,000 ms.
-                val delay = sp.getInt("ONE_INTERVAL", 60) * 60 * 1000L
-                delay(delay)
+                val interval = sp.getInt("ONE_INTERVAL", 60) * 60 * 1000L
+                // The interval is the upper bound of the wait, so a retry never comes later than
+                // the regular request would.
+                withTimeoutOrNull(interval) {
+                    // Suspends while no failure is recorded, and also notices one that happens
+                    // during the wait, such as the separate request at app start.
+                    val failures = failedRequests.first { it > 0 }
+                    delay(retryDelay(failures))
+                }
                 getConfig()
             }
         }
